Parts of the app that show account state, such as a header with the user's name or a "sign in" button, cannot learn when the session changes. They have to re-read it every time they appear, and they miss sign-ins and sign-outs that happen while they are on screen. The account class should let interested code register to be told whenever the saved session is stored, its profile is updated, or it is cleared, including through the logout paths. It should also let that code stop listening. Existing calls must behave exactly as they do now.

The account class holds the session as two fields, `token` and `userInfo`, and mirrors them in one private preference file. Besides `init`, which loads it, three methods change that state. `saveLogin` sets `token` and writes `KEY_LOGIN`. `saveUserInfo` sets `userInfo` and writes `KEY_USER`. `clearLogin` nulls both fields and clears the file. `logout`, `clearAccount` and `clearLoginToken` all reach `clearLogin` after a broadcast. None of these methods tells anyone in-process that anything happened. The only listener object the class owns is `loginListener`, a no-op default with no setter, so `getLoginListener().onProfileUpdated(...)` does nothing unless the listener is replaced elsewhere. LoginManager calls it that way after `saveLogin`.

So a screen that wants to react to the account has two choices. It can poll `isLogin` and `getUserInfo` whenever it resumes, or it can register for the app-wide logout broadcast, which only covers signing out. Neither covers a profile refresh through `saveUserInfo` or a sign-in that completes while the screen is visible. This gap belongs to this class and to no other: it is the single place every session mutation passes through. Hooking notification here catches every path, including the three logout variants and LoginManager's own `clearLogin` and `saveLogin` calls.

I considered making `loginListener` settable and calling it from the save methods. That would overload a callback whose two methods, `onProfileUpdated(Context, boolean)` and `onRegistered(Context)`, already mean something specific to LoginManager. It would also allow only one listener. Firing it from `saveLogin` would make LoginManager's explicit `onProfileUpdated` call run twice. I leave `loginListener` and `getLoginListener` untouched. I also considered reusing the logout broadcast for sign-ins too. That would change what existing receivers get, which is off the table.

Instead I add a small nested interface, `SessionListener`, with one method, `onSessionChanged(boolean isLogin, TalvavanUserInFo userInfo)`. The boolean is exactly what `isLogin()` returns at that moment, so it keeps the rule that a token with an empty access token counts as signed out. The user argument is the `userInfo` field, null once cleared. Passing both values means a listener seldom needs to call back into the manager. It can still call back if it wants the token through `getToken`.

Registration uses `addSessionListener` and `removeSessionListener`. The backing field is a `CopyOnWriteArrayList`. That lets `addIfAbsent` drop duplicates, so each listener hears a change at most once. It also lets a listener remove itself inside its own callback without a `ConcurrentModificationException`. A plain `ArrayList` would break on the common pattern of a one-shot listener that unregisters after the first sign-in. `addSessionListener(null)` is ignored, and `removeSessionListener` with an unknown or null listener is simply a no-op. The class is a process-wide singleton, so nothing here ever drops a reference on its own. A screen must unregister in its teardown or it is retained. I state that in the javadoc rather than adding weak references, which would make listeners vanish unpredictably.

The private `notifySessionChanged` reads `isLogin()` and `userInfo` once, into locals, before the loop. All listeners in one round then see the same pair, even if an early listener triggers another save. That nested save starts its own round with fresh values. I prefer that to each listener seeing a different snapshot. Listeners run on the calling thread, synchronously. The save methods have no threading of their own, so adding a hop to the main thread would be a new policy the class has never had. The javadoc says so instead.

Placement inside each mutator matters. In `saveLogin` and `saveUserInfo` the call comes after the `apply()`. `apply()` updates the in-memory preferences at once, so a listener that reads the preference file, not just the fields, already sees the new string. I extend the existing comment in `saveLogin` to say listeners are told only once memory and disk are both set. In `clearLogin` the call comes after `clear().apply()`, for the same reason.

For logout the order falls out of the existing code. `logout` still broadcasts first, while the token is still readable, then calls `clearLogin`, which now notifies. So broadcast receivers see the old session and session listeners see the cleared one, and the existing logout comment stays true. `clearAccount` and `clearLoginToken` go through `logout`, so they get the same sequence.

I decide that `clearLogin` notifies every time, even when the session was already empty. Suppressing the call would mean comparing before and after, and the preference file may still hold keys when the fields are null, for example before `init`. A listener that receives (false, null) twice does no harm. `init` does not notify. It loads state rather than changing it, and at startup nothing has registered yet. A listener registering later should read the current state directly, and the javadoc of `addSessionListener` says that.

An edge case is LoginManager's sequence of `clearLogin` followed by `saveLogin`. Listeners get two rounds. The first is (false, null). The second is (true, null) if the new token is non-empty, because `userInfo` was just nulled and no profile has been saved yet. A later `saveUserInfo` then gives (true, user). That is an honest report of each step, and screens can treat a null user with isLogin true as "signed in, profile loading".

Two examples with concrete values. Suppose a listener is registered and `saveLogin(ctx, data, model)` is called with a model whose access token is "token-1", while `userInfo` already holds a profile with user id "user-1". Today the method sets `token`, writes `KEY_LOGIN`, and returns without any callback. With the change it does the same and then calls `onSessionChanged(true, thatProfile)`. Now suppose `saveLogin` is called with a model whose access token is "". Today it silently stores it, and `isLogin()` is false. With the change the listener receives `onSessionChanged(false, thatProfile)`, matching what `isLogin()` reports.

An exception thrown by a listener propagates out of the save or clear method. By then the fields and preferences are already updated, so the session stays consistent. Later listeners in that round are skipped. I accept that rather than swallowing errors silently, which would hide bugs in listener code. The file also has no logging to report them with.

Beyond the nested interface, the field, the two public methods and the private notifier, I update the file's header comment so its summary of the save and clear methods mentions the listeners. I also add the one import for `CopyOnWriteArrayList`. No getter, stored key, default or callback order changes. Callers that use `isLogin`, `getToken`, `getUserId`, `getUserInfo` and the handler getters get identical results, and the SignInTest expectations on "token-1" and "user-1" are unaffected.

Tests should pin down several things. A registered listener receives (true, user) after `saveLogin` with a non-empty token. It receives (true, user) after `saveUserInfo`. It receives (false, null) after `clearLogin` and after `logout`, and that last notification comes after the logout broadcast. Registering the same listener twice yields one call per change. A listener that removes itself in its callback is not called again and does not disturb the others. After `removeSessionListener`, no further calls arrive. A token with an empty access token is reported as false.

@@ -2,7 +2,8 @@
  * Holds the signed-in session in one process-wide instance. init must run first: it keeps the
  * application context, reads the saved token and profile JSON from private preferences and sets up
  * the auth headers, with the AppSettings hooks before and after. The save methods update memory
- * and preferences together. clearLogin and the logout paths wipe both. Every screen getter returns
+ * and preferences together. clearLogin and the logout paths wipe both. Registered session listeners
+ * hear of each save and clear once memory and preferences agree. Every screen getter returns
  * the same LoginHandler.
  */
 package account;
@@ -20,6 +21,8 @@
 import app.base.AppSettings;
 import bc.AuthHeaderManager;
 import session.LoginListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account: token and profile, kept in preferences, and the entry to the account
@@ -60,6 +63,27 @@
     private TokenModel token;
     private TalvavanUserInFo userInfo;
     private AuthHeaderManager headerManager;
+    /**
+     * Registered session listeners. Copy-on-write, so a listener may remove itself, or add another,
+     * from inside its callback without disturbing the round in progress.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Hears every change that saveLogin, saveUserInfo, clearLogin and the logout paths make to the
+     * stored session.
+     */
+    public interface SessionListener {
+        /**
+         * Called after memory and preferences have both been updated, synchronously on the thread
+         * that made the change.
+         *
+         * @param isLogin  the value {@link AccountManager#isLogin()} now returns
+         * @param userInfo the profile now held, or null when none is saved or the session is cleared
+         */
+        void onSessionChanged(boolean isLogin, TalvavanUserInFo userInfo);
+    }
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -133,14 +157,16 @@
     public void saveLogin(Context context, String loginData, TokenModel tokenModel) {
         // Memory and disk are set separately: the stored string is what init parses on the next
         // start, so it must match tokenModel. apply() updates the in-memory prefs at once and
-        // writes to disk in the background.
+        // writes to disk in the background. Listeners are told only once both are set.
         token = tokenModel;
         prefs(context).edit().putString(KEY_LOGIN, loginData).apply();
+        notifySessionChanged();
     }
 
     public void saveUserInfo(Context context, String json, TalvavanUserInFo user) {
         userInfo = user;
         prefs(context).edit().putString(KEY_USER, json).apply();
+        notifySessionChanged();
     }
 
     public void clearLogin(Context context) {
@@ -148,6 +174,8 @@
         userInfo = null;
         // clear() removes every key in the file, not just KEY_LOGIN and KEY_USER.
         prefs(context).edit().clear().apply();
+        // Listeners hear of every clear, even when the session was already empty.
+        notifySessionChanged();
     }
 
     /**
@@ -177,6 +205,34 @@
         return loginListener;
     }
 
+    /**
+     * Registers a listener for session changes. Null and a listener already registered are
+     * ignored, so each listener is called at most once per change. init does not call listeners:
+     * read the current state with isLogin and getUserInfo when registering. This manager lives for
+     * the whole process, so remove the listener again when its owner goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further changes. A listener that is not registered is ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        // Read once, so every listener in this round sees the same state.
+        boolean login = isLogin();
+        TalvavanUserInFo user = userInfo;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(login, user);
+        }
+    }
+
     public boolean isCustomLogin() {
         return customLogin;
     }
